Reading a Serializable value back out of the disk cache currently returns a bare Object, and every caller has to cast it to whatever type they expect. If an entry was written under the same key with a different type, for example by an older build of the app, the cast fails somewhere in the caller with a ClassCastException instead of being treated as a cache miss. Callers should be able to say which type they expect and get that type back. They should get nothing back when the stored object is of another type.

Today getAsObject(String key) passes the call straight to mCache.getAsObject and returns whatever ACache deserialises, typed as Object. Its comment puts the burden on the caller: "The caller must cast the result to the type that was stored under this key." The other value types in this class have getters that already return their own type: getAsString, getAsJSONObject, getAsJSONArray, getAsBinary, getAsBitmap and getAsDrawable. Serializable is the only type whose getter leaves the type check to each call site.

This matters because a key in a long-lived disk store can outlive the code that wrote it. If one release stores a HashMap under a key and a later release stores its own model class there, an unexpired entry from the earlier release comes back from getAsObject. The caller's cast then throws. A wrong-typed entry should behave like a missing one, and the natural place to check is the wrapper, because it already exists to give typed reads.

I am adding a generic overload, getAsObject(String key, Class<T> type). It reads through mCache.getAsObject exactly as the existing method does. If type.isInstance(value) holds, it returns type.cast(value), and otherwise it returns null. Class.isInstance(null) is false, so a missing or expired key also gives null, the same as the untyped getter gives for a missing key. I keep the old getAsObject(String) untouched, since existing callers may rely on getting the raw Object. The new overload has a different arity, so no current call changes which method it resolves to.

I considered catching ClassCastException around an unchecked generic cast instead. That would not work well. With an unchecked cast to T, the failure happens at the caller's assignment, after the method has returned, so nothing inside the wrapper could catch it. Taking a Class token is the usual way in plain Java to check at runtime before handing the value out, and it needs no new import. I also considered deleting a mismatched entry on read. I leave the entry in place, because a reader that asks for the wrong class should not destroy data that another part of the app may still read correctly. The comment says this explicitly.

There are some edge cases. A primitive class such as int.class never matches, because isInstance is always false for primitive Class objects. A caller storing an Integer must pass Integer.class, and the comment says so. Subtypes match: asking for Map.class returns a stored HashMap. A null type throws a NullPointerException from isInstance, which I consider a caller error, like passing a null key. Reading a key that was written with put(String, String) through this method probably gives null, because ACache's object deserialisation most likely fails on that content and returns null itself. The type check does not change that.

Two comments need updating along with the method. The class header says all these calls "forward unchanged". That is no longer true of the new overload, so I note the exception there. The comment on the untyped getAsObject should point readers to the checked alternative. I also add a short comment on put(String, Serializable) so that someone writing an entry knows how to read it back safely.

Here are two examples. Say "profile" holds an ArrayList. Today getAsObject("profile") returns that list as Object, and a caller doing (HashMap) on it throws a ClassCastException. With the new lines, getAsObject("profile", HashMap.class) returns null, getAsObject("profile", ArrayList.class) returns the list already typed, and getAsObject("profile", List.class) also returns it. For a key that was never written, both the old call and getAsObject("missing", String.class) return null.

A test should pin down four cases. A stored value comes back when the exact class or a supertype is requested. A mismatched class gives null and leaves the entry readable through the untyped getter afterwards. A missing key gives null. Asking with a primitive class gives null even when the boxed value is stored.

@@ -2,7 +2,9 @@
  * Lazily created app-wide singleton over one ACache store, opened with the TuYaApp application
  * context and named after this class. Each value type has a put, a put with saveTime and a
  * matching typed getter. These calls, remove and clear all forward unchanged, so expiry,
- * missing-key results and file handling follow ACache.
+ * missing-key results and file handling follow ACache. The one exception is the getAsObject
+ * overload that takes a Class: it reads through ACache the same way, then also checks the stored
+ * object's type before returning it.
  */
 package com.elveza.tuya2.data.preference;
 
@@ -124,6 +126,10 @@
     }
 
 
+    /**
+     * Read the entry back with getAsObject(key, type) to get it as its own type, with a
+     * mismatched type treated like a missing key.
+     */
     public void put(String key, Serializable value) {
         mCache.put(key, value);
     }
@@ -135,13 +141,29 @@
 
 
     /**
-     * The caller must cast the result to the type that was stored under this key.
+     * The caller must cast the result to the type that was stored under this key. The overload
+     * taking a Class does that check itself.
      */
     public Object getAsObject(String key) {
         return mCache.getAsObject(key);
     }
 
 
+    /**
+     * Reads the entry like getAsObject(String) and returns it as the given type. Returns null when
+     * the key is missing or expired, and also when the stored object is not an instance of type,
+     * so a stale or foreign value cannot surface later as a ClassCastException. The entry itself
+     * is left in place either way. Primitive classes never match; pass the wrapper class instead.
+     */
+    public <T> T getAsObject(String key, Class<T> type) {
+        Object value = mCache.getAsObject(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+
     public void put(String key, Bitmap value) {
         mCache.put(key, value);
     }
